The profile screen shows rating, wins and losses, but not how often the player actually wins. Players have to work the ratio out themselves. Add a win-rate line under Losses, shown as a whole-number percentage. It should follow the same rules as the other stats: a dash when logged out, and a dash when the player has no games yet instead of a meaningless figure.

The stats block in `initialize` is a two-column `statsTable` with three label/value pairs: Rating, Wins and Losses. Each pair is followed by `statsTable.row()`, and all but the last get a height of 50. `refreshView` fills the value labels in two branches. When logged out, every stat output goes back to "-". When logged in, the values come from `player.getRating()`: `elo` through `Short.toString`, and `wins` and `losses` through `Integer.toString`. Nothing combines wins and losses, so the one figure players usually want at a glance is missing.

I'll add a fourth row the same way as the others: a "Win Rate:  " label and a `winRateOutput` label that starts at "-". Both use the `labelStyle` already fetched from the skin, so the new row looks identical to the rest. The losses row currently ends with a bare `statsTable.row()`. It gets `.height(50)` like the rows above it, and the new row becomes the one that closes the table. The output label needs a field next to `lossesOutput`, because `refreshView` writes to it.

I compute the value on the spot in `refreshView` from `wins` and `losses`, rather than storing a rate anywhere. `player.updateRating(response)` in `loadForEgo` changes the rating in place, so a derived value computed on each refresh can never fall behind. It also means no protocol or `PlayerMetadata` change is needed. The percentage is `Math.round(100f * wins / gamesPlayed)` followed by "%". Using a float keeps integer division from truncating the result to 0 or 100.

The main edge case is a player with no games: `gamesPlayed` is 0, and dividing by it would give NaN, which `Math.round` turns into "0%". In that case the label keeps the "-" placeholder, which matches how the other fields look before they have data. Because the same label instance is reused across refreshes, the zero-games path has to set "-" explicitly, not skip the assignment. Otherwise a player with no games could inherit the previous player's figure. The same holds for the logged-out branch, so it resets `winRateOutput` alongside `lossesOutput`. The buttons and `isEgo` handling stay as they are.

For example, with wins 7 and losses 3, the screen today shows only "7" and "3". Afterwards it also shows "70%". With wins 2 and losses 1, the rate is 66.67 and rounds to "67%". With wins 0 and losses 0, the rate shows "-". A test should cover these three cases and the logged-out reset. Draws, if the rating ever tracks them, are not counted, because the rate only uses the two numbers the screen already displays.

@@ -35,6 +35,7 @@
 	private Label eloOutput;
 	private Label winsOutput;
 	private Label lossesOutput;
+	private Label winRateOutput;
 	private TextButton inviteToMatchBtn;
 	private TextButton befriendBtn;
 	private TextButton viewYourFriendsBtn;
@@ -133,6 +134,12 @@
 		lossesOutput = new Label("-", labelStyle);
 		statsTable.add(lossesLabel);
 		statsTable.add(lossesOutput);
+		statsTable.row().height(50);
+
+		final Label winRateLabel = new Label("Win Rate:  ", labelStyle);
+		winRateOutput = new Label("-", labelStyle);
+		statsTable.add(winRateLabel);
+		statsTable.add(winRateOutput);
 		statsTable.row();
 
 		contentTable.add(statsTable).expandY().expandX();
@@ -212,6 +219,7 @@
 			eloOutput.setText("-");
 			winsOutput.setText("-");
 			lossesOutput.setText("-");
+			winRateOutput.setText("-");
 			btnCell1.setWidget(null);
 			btnCell2.setWidget(null);
 		} else {
@@ -223,6 +231,13 @@
 			winsOutput.setText(Integer.toString(player.getRating().wins));
 
 			lossesOutput.setText(Integer.toString(player.getRating().losses));
+
+			final int gamesPlayed = player.getRating().wins + player.getRating().losses;
+			// With no games played there is no rate to show, so the placeholder is set again.
+			if (gamesPlayed == 0)
+				winRateOutput.setText("-");
+			else
+				winRateOutput.setText(Math.round(100f * player.getRating().wins / gamesPlayed) + "%");
 
 			if (isEgo) {
 
